On the release screen, a failed account load and a failed submission both show only the bare error text, so the user cannot tell which step went wrong. Both messages should say in Chinese what failed, even when the error has no text. Fee errors stay as they are.

Both failure callbacks hand `data.getMsg()` to `showError` untouched. The screen loads account information and submits a release through the same view, so two different failures can produce the same words. That matters most for the submission: someone who has just sent a release needs to know whether it was refused or whether only the account details failed to load. If the error carries no text, the view receives nothing useful at all.

I lead the message with the step that failed and keep the original text after it, since that text probably comes from the server or network layer and holds the actual cause. Replacing it with a fixed sentence would lose that. The view could tell the two cases apart only if it had separate error methods, which would change the contract and every implementer; `TransactionFragment` constructs this presenter with itself as the view, so composing the text here leaves it compiling as it is. The fee path passes the whole `ErrorMessage` to `onShowError`, and the view may read more than its text, so I leave that call alone. The comment there describes what the other paths pass, so it has to be reworded.

With the message 网络异常, both paths give 网络异常 today. Afterwards the account load gives 账户信息加载失败：网络异常 and the submission gives 提交失败：网络异常. With an empty message the submission passes an empty string today; afterwards it passes 提交失败 alone, without a dangling colon. Null and whitespace-only texts are treated the same way.

A message that already names the step will read a little repetitively, which I accept. It still has to be checked that no view compares the `showError` text with a fixed string. A test should pin both labelled messages, the label alone for null and blank text, that `hideLoading` still comes before the submission error, and that the fee failure still receives the same `ErrorMessage` object.

@@ -40,7 +40,7 @@
             public void onDataFailure(ErrorMessage data) {
                 // 失败时
                 if (getView() != null) {
-                    getView().showError(data.getMsg());
+                    getView().showError(failureText("账户信息加载失败", data.getMsg()));
                 }
             }
         });
@@ -63,17 +63,26 @@
             public void onDataFailure(ErrorMessage data) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showError(data.getMsg());
+                    getView().showError(failureText("提交失败", data.getMsg()));
                 }
             }
         });
+    }
+
+    // Leads the error text with the step that failed, so the user can tell the failures apart.
+    // An error without any text is shown as the step alone.
+    private static String failureText(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + msg;
     }
 
     @Override
     public void getReleaseFee() {
         getView();
         // On failure this path hands the whole ErrorMessage object to onShowError, where the other
-        // paths pass just its text to showError.
+        // paths pass just its text to showError, led by the step that failed.
         TransactionManager.instance().getReleaseFee(new DataSource.Callback<SuperResult<TransferFee>>() {
             @Override
             public void onDataLoaded(SuperResult<TransferFee> data) {
